When a plane center or a matrix is rejected, the exception states only the expected length. A caller cannot tell whether null or a wrongly sized array was passed. The message should say which it was, including the received length, so integration mistakes are quick to diagnose.

Both argument checks fold two different mistakes into one condition. addArPlane rejects a center that is null or not three floats long, and checkMatrix rejects a matrix that is null or not sixteen floats long. Each then throws an IllegalArgumentException with a fixed text that names only the requirement. The check knows what it received, but that never reaches the message. The two mistakes usually have different causes: null suggests a value that was never filled in, while a wrong length suggests the wrong kind of array, such as a rotation matrix or a homogeneous point.

Take a center of four floats, x, y, z, w. Today it yields "Invalid AR plane center, should be float[] of length 3 (x, y, z)", exactly what null yields. With the change it ends in ", got length 4", and null ends in ", got null". Likewise a nine-element matrix now gives "invalid column-major float matrix, must have length 16" and will give the same text followed by ", got length 9".

I split each condition into a null test followed by a length test. Keeping the single condition and choosing the suffix inside the throw would also work, but the null case would have to be tested twice. The order matters, because the length can only be read once null is ruled out. I keep the existing wording as the start of each message, so anyone searching logs for it still finds it; only code comparing the entire text would notice. The exception type and the set of rejected inputs stay the same, and a center is still refused before the lock is taken.

Tests should pin down null, an empty array, and lengths just below and above the required one for both checks, asserting the type and the reported length. They should also confirm that three and sixteen elements still pass. The comment on checkMatrix should mention that the message reports what was received, since that becomes part of its purpose.

@@ -216,8 +216,13 @@
     @Override
     public void addArPlane(float[] centerXYZ, float extentX, float extentY) {
         // Only the center is checked; the extents are taken as given.
-        if (centerXYZ == null || centerXYZ.length != 3) {
-            throw new IllegalArgumentException("Invalid AR plane center, should be float[] of length 3 (x, y, z)");
+        if (centerXYZ == null) {
+            throw new IllegalArgumentException(
+                    "Invalid AR plane center, should be float[] of length 3 (x, y, z), got null");
+        }
+        if (centerXYZ.length != 3) {
+            throw new IllegalArgumentException(
+                    "Invalid AR plane center, should be float[] of length 3 (x, y, z), got length " + centerXYZ.length);
         }
 
         synchronized (this) {
@@ -471,11 +476,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or any length other than 16.
+     * Throws IllegalArgumentException for null or any length other than 16. The message tells
+     * which of the two it was and gives the received length.
      */
     public static void checkMatrix(float[] matrix) {
-        if (matrix == null || matrix.length != 16) {
-            throw new IllegalArgumentException("invalid column-major float matrix, must have length 16");
+        if (matrix == null) {
+            throw new IllegalArgumentException(
+                    "invalid column-major float matrix, must have length 16, got null");
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException(
+                    "invalid column-major float matrix, must have length 16, got length " + matrix.length);
         }
     }
 
